Every service created through NetworkManager is bound by the same time limits, including a 30-second cap on the whole call. An endpoint that legitimately takes longer, such as a large upload, cannot finish, and the only remedy today is to loosen the limits for the entire app. Let callers ask for a service with its own overall, read and write limits, while every other service keeps the current ones. Limits that could never take effect, or that would leave a call unbounded, should be refused with a clear message. Existing calls must behave as before.

`createService` checks the `initialized` flag and then returns `retrofit.create(serviceClass)`. There is one `retrofit` behind it, and that instance works with one `okHttpClient`, so every service inherits the same limits. The comment above the client states that the 30-second `callTimeout` bounds the whole call, whatever the connect and read limits would still allow.

That is a sensible default for short JSON requests, but it is wrong for an endpoint that moves a lot of data. Suppose an upload needs 45 seconds and makes steady progress throughout. No single read or write stalls, yet OkHttp cancels the call at 30 seconds because the overall limit has run out. The caller has no argument to pass that would change this, since `createService` accepts only the service class.

Raising the shared values in `ApiConfig` would let the upload through, but it would also make every ordinary request wait longer on a dead connection. The limit belongs to the kind of endpoint, and in Retrofit the natural unit for that is the service interface. I therefore want the choice to be made where the service is created.

An interceptor could adjust the read and write limits for a request through its chain, but those chain methods do not cover the overall call limit, which is the one that cuts the upload off. Deriving a second client handles all of them in one place. OkHttp's `newBuilder` is meant for this: the derived client keeps the interceptors and settings of the first one and shares its connection pool and dispatcher. Retrofit has a matching `newBuilder`, which carries over the base URL and converters, so only the client is replaced.

The limits go into a small class, `ServiceTimeouts`, rather than three loose `Long` parameters, because a call site with three bare numbers is easy to get wrong. `callSeconds` is mandatory and the other two are optional. That asymmetry is deliberate: if someone could set only a read limit of 60 seconds, the inherited 30-second call limit would still end the request and the setting would quietly do nothing. Requiring the overall limit makes the caller decide on the value that governs the rest.

Validation follows from the same concern. OkHttp treats 0 as no limit, so `callSeconds` must be greater than 0, which keeps every call bounded. `readSeconds` and `writeSeconds`, when given, must lie between 1 and `callSeconds`, because a longer limit could never be reached. With `callSeconds = 30` and `readSeconds = 60`, construction throws `IllegalArgumentException` with the message "readSeconds 必须在 1 到 30 之间, 当前为 60". Equal values are accepted: they simply leave the overall limit in charge.

When `readSeconds` or `writeSeconds` is null, the derived client keeps the shared value, since `newBuilder` starts from it. A short `callSeconds` such as 5 may then sit below the inherited read limit, but that is harmless, because the overall limit ends the call first. I leave the connect limit out of the class altogether. How long it takes to reach the host does not depend on which endpoint is called, so a per-service value would add an option with no clear use.

For the 45-second upload, `createService(UploadApi::class.java, ServiceTimeouts(callSeconds = 120))`, with `UploadApi` as an invented interface, gives a service whose calls may run for 120 seconds, so the upload can complete. The inherited write limit still applies to each stalled write, so a connection that goes dead is noticed well before the two minutes are up if that limit is shorter, as it probably is. A service created with the class alone still comes from the shared `retrofit` and is still cut off at 30 seconds.

I add overloads instead of a defaulted parameter on the existing function. A default would keep Kotlin source compiling, but it would change the JVM signature that any Java caller or already compiled code relies on. The reified form gets a matching overload, so the convenient spelling works with custom limits too. The two one-argument forms cannot be confused, because one takes a `Class` and the other a `ServiceTimeouts`. The application class calls `NetworkManager.init(this, enableLog = false)`, and that call needs no change.

Both class-based variants must refuse to run before `init`, with the same exception and the same text. I move that check into a private `checkInitialized`, so the message exists once and cannot drift between the two. `gson()` has a message of its own and keeps it. The opening comment speaks of the single `OkHttpClient`, which stops being accurate once derived clients exist, so it should call the instance shared and mention the derivation. The comment about the 30-second limit needs a similar remark.

Each call to the new overload builds another client and another Retrofit instance. The pool and dispatcher are shared, so the cost is small, but it is still wasteful to do it for every request. I do not add a cache keyed by limits, because it would need its own locking and would also have to be cleared by `resetForTest`. The KDoc asks callers to hold on to the returned service instead, which is how Retrofit services are normally used.

Tests should first pin the validation: `callSeconds` of 0 or below is refused, a read or write limit of 0 is refused, one above `callSeconds` is refused, and one equal to it is accepted. With a local mock server, a response delayed past a short `callSeconds` should fail for the customised service and succeed for an ordinary one, which shows that the shared client is untouched. A further case should confirm that the common headers still arrive on requests from a customised service, and another that the new overload throws `IllegalStateException` before `init`.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the single OkHttpClient, Retrofit and Gson used for API calls. init creates all
+ * Builds and holds the shared OkHttpClient, Retrofit and Gson used for API calls. init creates all
  * three once under a lock and sets the volatile flag last. createService and gson check that flag
- * and throw IllegalStateException until init has run, so init must come first.
+ * and throw IllegalStateException until init has run, so init must come first. A service that needs
+ * its own time limits gets a client derived from the shared one.
  */
 package com.mirotro.sporthelper.net.http
 
@@ -14,6 +15,33 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * 单个 service 的超时设置, 单位为秒. 连接超时始终沿用 [ApiConfig] 中的值.
+ *
+ * @param callSeconds   整个调用的上限, 必须大于 0
+ * @param readSeconds   读超时, 不得超过 callSeconds; null 表示沿用 [ApiConfig] 中的值
+ * @param writeSeconds  写超时, 不得超过 callSeconds; null 表示沿用 [ApiConfig] 中的值
+ */
+class ServiceTimeouts(
+    val callSeconds: Long,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        // OkHttp treats 0 as "no limit", so it is refused to keep every call bounded.
+        require(callSeconds > 0) { "callSeconds 必须大于 0, 当前为 $callSeconds" }
+        requireWithinCall("readSeconds", readSeconds)
+        requireWithinCall("writeSeconds", writeSeconds)
+    }
+
+    // A limit longer than the whole call could never be reached.
+    private fun requireWithinCall(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 1..callSeconds) {
+            "$name 必须在 1 到 $callSeconds 之间, 当前为 $seconds"
+        }
+    }
+}
 
 /**
  * 网络层单例 —— 唯一对外暴露 Retrofit 实例的入口.
@@ -58,7 +86,8 @@
         }
 
         // The 30-second callTimeout bounds the whole call, so a slow connect plus a slow read can
-        // end it before either of their own limits is reached.
+        // end it before either of their own limits is reached. A service created with
+        // ServiceTimeouts replaces this limit for its own calls only.
         okHttpClient = OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -79,17 +108,29 @@
     }
 
     /**
-     * 创建指定 service 的实现.
+     * 创建指定 service 的实现, 使用全局共享的超时设置.
      */
     fun <T : Any> createService(serviceClass: Class<T>): T {
-        check(initialized) {
-            "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化"
-        }
+        checkInitialized()
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * 创建使用独立超时的 service, 适合上传等耗时较长的接口.
+     *
+     * 每次调用都会派生新的 client, 调用方应持有并复用返回的实例.
+     */
+    fun <T : Any> createService(serviceClass: Class<T>, timeouts: ServiceTimeouts): T {
+        checkInitialized()
+        return retrofitWith(timeouts).create(serviceClass)
     }
 
     /** 跟 [createService] 等价, 调用更顺口. */
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
+
+    /** 跟带 [ServiceTimeouts] 的 [createService] 等价, 调用更顺口. */
+    inline fun <reified T : Any> createService(timeouts: ServiceTimeouts): T =
+        createService(T::class.java, timeouts)
 
     /**
      * 仅供单元测试时重置状态.
@@ -109,4 +150,23 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    private fun checkInitialized() {
+        check(initialized) {
+            "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化"
+        }
+    }
+
+    private fun retrofitWith(timeouts: ServiceTimeouts): Retrofit {
+        // newBuilder keeps the interceptors and the limits not set here, and the derived client
+        // shares the connection pool and dispatcher of the original.
+        val client = okHttpClient.newBuilder()
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .apply {
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+        return retrofit.newBuilder().client(client).build()
+    }
 }
